When several other contents repeat overlapping but different stretches of the current text, the duplicate finder reports ranges that overlap each other. If one content repeats lines 3 to 10 and another only lines 3 to 7, both ranges are returned. Their character spans overlap, and the order of the ranges depends on the order in which contents were read. Callers that mark or collapse these regions then have to untangle nested or crossing spans themselves.

The result should be ranges in text order that never overlap. Each range should name exactly the contents that repeat all of its lines. Output for a single matching content should stay as it is.

Today each qualifying run from checkPossibleMatch goes straight into mergeLineRangeTo, and that list of line ranges is later turned into character ranges one by one. mergeLineRangeTo knows three cases. A range with exactly the same bounds has its ids united with the new ones. A range lying inside an existing one whose ids contain the new ids is dropped. An overlapping or adjacent range with equal ids is fused. Anything else is appended. The loop also stops at the first entry that fits, and the comment there says plainly that a merge does not cascade.

Overlapping runs from different contents fit none of those cases. Say that, once fused, content 5 repeats current lines 3 to 10 and content 6 repeats lines 3 to 7. If content 5 is read first, [3,10]{5} is in the list when [3,7]{6} arrives. The bounds differ, so the first case fails. The second fails because {5} does not contain 6, and the third fails because the ids differ. Both ranges are kept. appendCharacterRangeTo then maps each of them on its own, so the two character spans overlap over lines 3 to 7. The order of the result also follows the order of first insertion, not text order. If content 6 matched a block at lines 20 to 25 before content 5 matched lines 3 to 10, the later block comes first.

The non-cascading merge is a second source of overlap, even within one content. Suppose content 5 has runs [3,7] and [12,14] and then a run [8,11] arrives. It fuses only with the first entry it meets and yields [3,11] next to [12,14]. These two are now adjacent, yet they stay separate entries.

I want to separate the two concerns. While the contents are read, runs are kept per content, and mergeLineRangeTo only fuses runs that carry the same ids. Since every run carries the single id of its content, that means runs of the same content. After all contents are read, one pass cuts the collected runs into disjoint line ranges. Each range gets the union of ids of the runs that cover it. This fits the existing structure, which already defers the character conversion until all contents have been compared. The other option is to keep patching mergeLineRangeTo so that it splits entries whenever ids differ. That would make an order-dependent incremental algorithm even harder to reason about, and every split would have to be revisited as later contents arrive.

The new mergeLineRangeTo walks the whole list and absorbs every entry with equal ids that overlaps or touches the growing range. It removes those entries and appends one fused range. Entries with equal ids never touch each other, because every insertion goes through this method. So an entry that reaches the grown range must already reach the new run, and one pass is enough. The example from the old comment still holds: [3,7] and [8,10] with ids {5} become [3,10]. The cascading case above now ends as one [3,14]. A run lying inside an existing run of the same content is absorbed and leaves the bounds of the wider one.

The cut pass collects every run's from and every run's to plus one in a sorted set. Between two neighbouring cuts no run starts or ends, so each run covers either all lines of such a piece or none of them. Containment is therefore simply run.from at most the piece's from and run.to at least the piece's to. A piece is covered when some run covers it. It is appended as a new range, or it extends the previous range when that range ends directly before the piece and has equal ids. Pieces covered by no run are gaps between blocks and are skipped. Every run contains its anchor line, which has words, so a non-empty list of runs always yields at least one range. The null result for "nothing found" therefore still comes only from the existing emptiness check.

Blank lines need a rule. A run can include blank lines at its start, where the iterators skipped them before the first mismatch, and checkPossibleMatch explicitly adds blank lines directly after the anchor. When the trailing blanks of one content's run meet the leading blanks of another content's run, a piece made only of blank lines appears with both ids. Reporting a duplicate of nothing makes no sense. So a piece without words joins the previous range when that range ends directly before it and the piece's ids contain all of the previous range's ids. In other words, every content that the previous range names repeats these blank lines too. Otherwise the blank piece is dropped. Take the case where blank line 7 closes the run [3,7]{5} and also opens the run [7,10]{6}. It gives [3,7]{5} and [8,10]{6}, so the blank line stays with the run before it.

The cases that work today keep their outcome. A single matching content produces runs of one id only, and after fusing each block is one run without inner cuts. That gives the same line ranges as before, only sorted. Two contents matching exactly the same lines give one piece with both ids, the same as the old equal-bounds case. A run inside a wider range of another content now produces pieces with the union of ids. The old code would drop it only if the wider range already named that content, which the per-content runs no longer need.

The example from above now gives cuts 3, 8 and 11. Piece [3,7] is covered by both runs, and piece [8,10] by content 5 only. The result is [3,7]{5,6} followed by [8,10]{5}. That is two line ranges in text order with no shared line. The block at 20 to 25 comes after them whatever order the contents were read in.

appendCharacterRangeTo can now be handed adjacent line ranges. Its bounds are the end of the line before the range and the start of the line after it. These already keep a range's widened tags off the neighbouring lines. But markup between two lines could be claimed by both neighbours: the earlier range may end at the later range's first line start, while the later range's parent may begin back at the earlier range's last line end. Because ranges now arrive in line order, I raise the lower bound to the end of the last character range already in the result. The climb in findNotIncludedTopmostParent always returns at least the line itself. The tighter bound therefore can only stop a widening, never move a range past its own lines.

Several comments become false and have to change. The class header says the runs are merged into ranges carrying the ids of the matching contents. The comment in checkPossibleMatch says mergeLineRangeTo unites ids of equal ranges from other contents. The bound comments in appendCharacterRangeTo speak of neighbouring non-duplicate lines, though the neighbour may now belong to an adjacent range. The @return of findDuplicatePositions should state the order and the absence of overlap, since callers can rely on that. The only new import is TreeSet.

The cost is small. The number of runs stays bounded by the fusing per content, and each piece scans the run list once. That is at most twice the run count times the run count, which is negligible next to parsing.

A test should pin the overlapping case: two contents repeating lines 3 to 10 and 3 to 7 must give [3,7] with both ids and [8,10] with one, in that order, with character spans that do not intersect. Another test should read contents in an order that finds a later block first and check that the result is still ascending. A single-content test should check that existing output is unchanged. A case with touching blank lines should check that no blank-only range is reported, and a case with three runs of one content should check that the cascading fuse yields one range.

@@ -3,9 +3,10 @@
  * texts, and reports them as character ranges of that first text. Each text is split into
  * LineContent lines, which carry their source positions and a chain of enclosing tags. The current
  * text's non-empty lines are indexed by content. Each line of every other text is looked up in
- * that index, and each hit is grown into a run by checkPossibleMatch. Qualifying runs are merged
- * by mergeLineRangeTo into line ranges that carry the ids of the matching contents. Only after all
- * contents are read does appendCharacterRangeTo widen each line range to whole enclosing tags.
+ * that index, and each hit is grown into a run by checkPossibleMatch. Qualifying runs of one content
+ * are fused by mergeLineRangeTo. Only after all contents are read does splitToDisjointRanges cut the
+ * runs into sorted, non-overlapping line ranges, each carrying the ids of exactly those contents that
+ * repeat all of its lines, and appendCharacterRangeTo widens each line range to whole enclosing tags.
  */
 package com.inet.helpdesk.ticketmanager.dupcontent;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -46,7 +48,7 @@
      * @param isHtml            if content is HTML
      * @param otherContents     other contents to compare with
      * @param imageNormalizer   a normalizer for image sources
-     * @return duplicate text positions, or null if nothing was found
+     * @return duplicate text positions in ascending order and without overlaps, or null if nothing was found
      */
     public @Nullable List<DuplicateRange> findDuplicatePositions( @Nonnull String content, boolean isHtml,
                                             @Nonnull Iterator<IdContent> otherContents,
@@ -97,10 +99,12 @@
         if( lineMatches.isEmpty() ) {
             return null;
         }
-        // Line ranges are converted only after all contents were compared, so each merged line
-        // range is mapped to characters once.
+        // Runs of different contents may still overlap here. They are cut into disjoint line
+        // ranges only after all contents were compared, and each of those is mapped to
+        // characters once, in line order.
+        ArrayList<DuplicateRange> lineRanges = splitToDisjointRanges( lineMatches, currentLines );
         ArrayList<DuplicateRange> result = new ArrayList<>();
-        for( DuplicateRange lineRange : lineMatches ) {
+        for( DuplicateRange lineRange : lineRanges ) {
             appendCharacterRangeTo(result, currentLines, lineRange);
         }
         return result;
@@ -109,9 +113,9 @@
     /**
      * Calculate character range to be added to the original HTML code of given line range.
      *
-     * @param result    resulting ranges
+     * @param result    resulting ranges, filled in line order
      * @param currentLines  current lines
-     * @param lineRange currently checked range
+     * @param lineRange currently checked range, starting after all ranges handled before
      */
     private void appendCharacterRangeTo( @Nonnull ArrayList<DuplicateRange> result,
                                          @Nonnull ArrayList<LineContent> currentLines,
@@ -121,12 +125,17 @@
         int lineCount = currentLines.size();
         LineContent firstDuplicateLine = currentLines.get(fromLine);
         LineContent lastDuplicateLine = currentLines.get(toLine);
-        // These are the boundaries of the neighbouring non-duplicate lines: the end of the line
-        // before and the start of the line after. They are -1 or Integer.MAX_VALUE when the range
-        // touches the start or end of the text, so no chosen tag may reach into a neighbouring
-        // line.
+        // These are the boundaries of the neighbouring lines outside this range, which may belong
+        // to an adjacent range: the end of the line before and the start of the line after. They
+        // are -1 or Integer.MAX_VALUE when the range touches the start or end of the text, so no
+        // chosen tag may reach into a neighbouring line.
         int notIncludedFromPos = fromLine==0 ? -1 : currentLines.get(fromLine-1).getTo();
         int notIncludedToPos = toLine==lineCount-1 ? Integer.MAX_VALUE : currentLines.get(toLine+1).getFrom();
+        // Ranges arrive in line order, so no tag of this range may start before the end of the
+        // previous character range. Markup between two adjacent ranges is thus claimed only once.
+        if( !result.isEmpty() ) {
+            notIncludedFromPos = Math.max( notIncludedFromPos, result.get( result.size() - 1 ).getTo() );
+        }
 
         // Both end lines are widened to their largest enclosing tag that still stays between those
         // boundaries.
@@ -141,7 +150,7 @@
                 // Each pass starts a piece at firstParent and extends it over the following
                 // duplicate lines. A line joins while its ancestor on firstParent's level ends no
                 // later than maxTo, which is the smaller of the parent's end and the start of the
-                // next non-duplicate line.
+                // next line outside the range.
                 int to = firstParent.getTo();
                 TagPosition parent = firstParent.getParent();
                 int maxTo = Math.min(notIncludedToPos,parent!=null ? parent.getTo() : to );
@@ -241,8 +250,9 @@
                 toLine++;
             }
             int fromLine = currentLines2.getIdx() + 1;
-            // The id set holds only this content's id here; mergeLineRangeTo unites it with the
-            // ids of equal ranges from other contents.
+            // The id set holds only this content's id; mergeLineRangeTo fuses the run only with
+            // runs of this content, and splitToDisjointRanges later unites the ids of contents
+            // whose runs cover the same lines.
             mergeLineRangeTo(lineMatches, new DuplicateRange( fromLine, toLine, ids, null ) );
         }
         if( otherLine != null ) {
@@ -251,41 +261,100 @@
     }
 
     /**
-     * Merge given range to the range list.
-     *
-     * @param lineMatches   list of line matches
+     * Merge given run of one content to the run list.
+     *
+     * @param lineMatches   list of runs, in which entries with equal ids never overlap or touch
      * @param lineRange     line range to append
      */
     private void mergeLineRangeTo( @Nonnull ArrayList<DuplicateRange> lineMatches, @Nonnull DuplicateRange lineRange ) {
         int to = lineRange.getTo();
         int from = lineRange.getFrom();
         HashSet<Integer> ids = lineRange.getIds();
-        // Only the first entry that fits one of the three cases is changed; a merge does not
-        // cascade to other entries.
-        for( int i=0; i < lineMatches.size(); i++ ) {
+        // Runs are kept per content here; runs of different contents stay apart until
+        // splitToDisjointRanges combines them. Every entry with the same ids that overlaps or
+        // touches the new run is absorbed into it. For example, [3,7] and [8,10] with ids {5}
+        // become [3,10], since 7 >= 8-1. Because such entries never touch each other, an entry can
+        // only reach the grown range by reaching the new run, so one pass absorbs them all.
+        for( int i = lineMatches.size() - 1; i >= 0; i-- ) {
             DuplicateRange match = lineMatches.get(i);
-            // When another content matched exactly the same lines, the old ids are added to the
-            // new range's set, and a range with that set replaces the entry.
-            if( match.getTo() == to && match.getFrom()==from ) {
-                ids.addAll( match.getIds() );
-                match = new DuplicateRange(from, to, ids, null);
-                lineMatches.set(i, match);
-                return;
-            }
-            // A range already inside a wider one that names at least the same contents adds
-            // nothing.
-            if( match.getTo() >= to && match.getFrom() <= from && match.getIds().containsAll(ids) ) {
-                return;
-            }
-            // Overlapping or adjacent ranges from the same contents are fused. For example, [3,7]
-            // and [8,10] with ids {5} become [3,10], since 7 >= 8-1.
             if( match.getTo() >= from-1 && match.getFrom() <= to+1 && match.getIds().equals(ids) ) {
-                match = new DuplicateRange(Math.min(match.getFrom(), from), Math.max(match.getTo(), to), ids, null );
-                lineMatches.set(i, match);
-                return;
-            }
-        }
-        lineMatches.add(lineRange);
+                from = Math.min(match.getFrom(), from);
+                to = Math.max(match.getTo(), to);
+                lineMatches.remove(i);
+            }
+        }
+        lineMatches.add( new DuplicateRange( from, to, ids, null ) );
+    }
+
+    /**
+     * Cut the collected runs into line ranges that are sorted by line and do not overlap. Each
+     * resulting range carries the ids of exactly those contents whose runs cover all of its lines.
+     *
+     * @param lineMatches   runs of all contents, fused per content
+     * @param currentLines  current lines
+     * @return the disjoint line ranges in ascending order
+     */
+    private @Nonnull ArrayList<DuplicateRange> splitToDisjointRanges( @Nonnull ArrayList<DuplicateRange> lineMatches,
+                                                                    @Nonnull ArrayList<LineContent> currentLines ) {
+        // The set of covering contents can only change where a run starts or just after a run
+        // ends. Between two neighbouring cuts a run therefore covers either all lines or none.
+        TreeSet<Integer> cuts = new TreeSet<>();
+        for( DuplicateRange run : lineMatches ) {
+            cuts.add( Integer.valueOf( run.getFrom() ) );
+            cuts.add( Integer.valueOf( run.getTo() + 1 ) );
+        }
+        ArrayList<DuplicateRange> segments = new ArrayList<>();
+        int from = -1;
+        for( Integer cut : cuts ) {
+            int next = cut.intValue();
+            if( from >= 0 ) {
+                int to = next - 1;
+                HashSet<Integer> ids = new HashSet<>();
+                for( DuplicateRange run : lineMatches ) {
+                    if( run.getFrom() <= from && run.getTo() >= to ) {
+                        ids.addAll( run.getIds() );
+                    }
+                }
+                // A piece covered by no run is a gap between duplicate blocks.
+                if( !ids.isEmpty() ) {
+                    int last = segments.size() - 1;
+                    DuplicateRange previous = last >= 0 && segments.get(last).getTo() == from - 1 ? segments.get(last) : null;
+                    if( !hasWords( currentLines, from, to ) ) {
+                        // Blank lines are no duplicate of their own. They stay with the range
+                        // before them if every content of that range repeats them too, and are
+                        // left out otherwise.
+                        if( previous != null && ids.containsAll( previous.getIds() ) ) {
+                            segments.set( last, new DuplicateRange( previous.getFrom(), to, previous.getIds(), null ) );
+                        }
+                    }
+                    else if( previous != null && previous.getIds().equals( ids ) ) {
+                        segments.set( last, new DuplicateRange( previous.getFrom(), to, ids, null ) );
+                    }
+                    else {
+                        segments.add( new DuplicateRange( from, to, ids, null ) );
+                    }
+                }
+            }
+            from = next;
+        }
+        return segments;
+    }
+
+    /**
+     * Check whether any line of the given range contains words.
+     *
+     * @param lines current lines
+     * @param from  first line of the range
+     * @param to    last line of the range
+     * @return true if at least one line has words
+     */
+    private static boolean hasWords( @Nonnull ArrayList<LineContent> lines, int from, int to ) {
+        for( int i = from; i <= to; i++ ) {
+            if( lines.get(i).getWordCount() != 0 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
